The draft box scans its list for matching drafts in three hand-written loops. One builds a per-account list, one clears an account's drafts, and one drops a draft by task id. Each repeats the same iterate-and-compare logic with only the test and the stop rule differing. Counting an account's drafts builds a whole throwaway list just to read its size. This makes it easy for the loops to drift apart. I want each "which drafts" decision to exist once. Lookups, clearing, removal and counting should behave exactly as they do today, including removal stopping at the first match.

Today the box keeps one list, mDrafts, and every operation that cares about a subset of it walks that list by hand. getDraftForAccount loops with a for-each and copies the items whose getAccount() equals the given account into a fresh ArrayList. clearDraftForAccount loops with an explicit Iterator and calls it.remove() on every item with that account. The private remove(String) loops with an Iterator too, compares getTaskId() instead, removes the first hit and returns true, or returns false after a full pass.

These are really two things mixed together: a test applied to a DraftItem (same account, same task id), and a traversal policy (collect, remove all, remove first). Because both are written inline each time, the comparison code for the account appears twice and the Iterator-removal skeleton appears twice. getDraftCountForAccount adds a third variant by calling getDraftForAccount and taking size(), which allocates and fills a list only to throw it away.

My plan is to name the test once and write each traversal once. I introduce a small private interface with a single accept(DraftItem) method, plus two static factories. One accepts items whose account equals a given string, and the other accepts items whose task id equals a given string. Then I write three private traversals over mDrafts: one that collects accepted items into a new list, one that counts them, and one that removes them. The removing one takes a flag saying whether to stop after the first removal and returns how many items it removed. The public and private entry points become one-line delegations.

I use an interface with anonymous classes rather than lambdas. The file is written in a style that spells out generic arguments, as in new ArrayList<DraftItem>(), and I do not want to assume the Android build has Java 8 language support turned on. Anonymous classes compile under Java 7, which the file already needs for try-with-resources. The factories take final parameters so the anonymous classes can capture them.

I considered a single traversal that both collects and removes, driven by an enum of modes. That would fold everything into one loop, but it makes every caller pass a mode and hides simple intent behind a switch. Collecting and removing differ in real ways: the for-each versus the Iterator, returning a list versus a count. Keeping them as two loops, plus a tiny counting loop, is the smallest shape that removes the repeated comparisons without inventing a mini-framework. I also thought about passing firstOnly as a separate method instead of a flag, but there are exactly two callers of the removal loop, and a boolean with a doc comment is clearer than two near-identical methods. Near-identical methods are the problem I am fixing.

The stop-at-first-match rule for task ids has to survive exactly. addToDraftBox calls remove(item.getTaskId()) before mDrafts.add(0, item). Its comment explains that remove stops at the first match, which is why removal must precede insertion. With the new remove returning removeMatching(forTaskId(taskId), true) > 0, the loop breaks right after the first it.remove(), so that comment and the doc comment on remove stay true as written. removeFromDraftBox still sees true only when something was removed, so it still calls save() only in that case. clearDraftForAccount passes false, so every draft of that account goes, and it still does not save. That matches the class comment saying clearing changes only memory.

Locking stays equivalent. The public methods that were synchronized stay synchronized. The new helpers are private synchronized too. The monitor is reentrant, so nesting them inside synchronized callers costs nothing. getDraftCountForAccount was not synchronized itself, but it got its consistency from the synchronized getDraftForAccount. It now calls the synchronized count helper, so it still reads the list under the lock. I leave its signature as it is, because callers use it as a plain int method.

Null handling does not shift. The old loops called item.getAccount().equals(account) and item.getTaskId().equals(taskId). The accept methods make the same calls in the same direction. getDraftForAccount(null) still yields an empty list, because equals(null) is false. An item with a null account would still throw NullPointerException from the same expression. I am deliberately not adding null guards; that would be a behaviour change outside the scope.

Take a concrete list: mDrafts holds, newest first, an item with task id t1 and account "a", then t2 with "b", then t3 with "a". Today getDraftForAccount("a") returns [t1, t3]. getDraftCountForAccount("a") builds that list and returns 2. clearDraftForAccount("a") leaves [t2]. After the change, collect(forAccount("a")) walks the same list in the same order and returns [t1, t3], and count(forAccount("a")) returns 2 without allocating. removeMatching(forAccount("a"), false) removes t1 and t3, returns 2, and leaves [t2].

For the id path, say the list is [t1 "a", t2 "b"] and a caller runs removeFromDraftBox("t2"). Today remove finds t2 on the second step, removes it, returns true, and save() runs. After the change, removeMatching(forTaskId("t2"), true) removes t2, breaks, returns 1, remove returns true, and save() runs the same way. For removeFromDraftBox("t9"), both versions make a full pass, report nothing removed, and skip save().

Nothing outside the matching logic needs to move. The constructor, save(), the four typed add wrappers and addToDraftBox keep their bodies. The only lines around them that mention remove are the comments I already checked. The serialized file format is untouched, since the helpers are methods and the interface is never stored in mDrafts. Callers keep the same public names and return types: FaGuangBoActivity and the task classes call the add methods plus save(), DraftBoxActivity calls getDraftForAccount, and several tasks call the static removeFromDraftBox.

A test should pin down the behaviours that the refactor could quietly break. Adding the same task twice must leave exactly one draft for that task id, at the front. That catches the break landing in the wrong place. Clearing an account must remove every one of its drafts and leave other accounts alone. That catches firstOnly wrongly being true there. getDraftCountForAccount must equal getDraftForAccount(...).size() for mixed lists, including an account with no drafts. removeFromDraftBox on an unknown id must not write the file. That is observable by checking the file's modification or contents.

One small wrinkle is ordering. collect uses a for-each in list order, as the old getDraftForAccount did, so the newest-first order reaches DraftBoxActivity unchanged. The returned list is still a fresh ArrayList, so the comment saying callers can keep it while the box changes remains accurate where it sits.

@@ -35,6 +35,31 @@
      * Starts empty and is replaced by the list read from the file; a failed read leaves it empty.
      */
     private List<DraftItem> mDrafts = new ArrayList<DraftItem>();
+
+    /**
+     * 草稿的筛选条件
+     */
+    private interface DraftFilter {
+        boolean accept(DraftItem item);
+    }
+
+    private static DraftFilter forAccount(final String account) {
+        return new DraftFilter() {
+            @Override
+            public boolean accept(DraftItem item) {
+                return item.getAccount().equals(account);
+            }
+        };
+    }
+
+    private static DraftFilter forTaskId(final String taskId) {
+        return new DraftFilter() {
+            @Override
+            public boolean accept(DraftItem item) {
+                return item.getTaskId().equals(taskId);
+            }
+        };
+    }
 
     public static void init(Context context) {
         instance = new DraftBox(context.getApplicationContext());
@@ -104,23 +129,15 @@
 
     public synchronized List<DraftItem> getDraftForAccount(String account) {
         // Returns a new list, so callers can keep it while the box changes.
-        List<DraftItem> list = new ArrayList<DraftItem>();
-        for (DraftItem item : mDrafts) {
-            if (item.getAccount().equals(account))
-                list.add(item);
-        }
-        return list;
+        return collect(forAccount(account));
     }
 
     public int getDraftCountForAccount(String account) {
-        return getDraftForAccount(account).size();
+        return count(forAccount(account));
     }
 
     public synchronized void clearDraftForAccount(String account) {
-        for (Iterator<DraftItem> it = mDrafts.iterator(); it.hasNext(); ) {
-            if (it.next().getAccount().equals(account))
-                it.remove();
-        }
+        removeMatching(forAccount(account), false);
     }
 
     /**
@@ -136,12 +153,41 @@
      * before adding.
      */
     private synchronized boolean remove(String taskId) {
+        return removeMatching(forTaskId(taskId), true) > 0;
+    }
+
+    private synchronized List<DraftItem> collect(DraftFilter filter) {
+        List<DraftItem> list = new ArrayList<DraftItem>();
+        for (DraftItem item : mDrafts) {
+            if (filter.accept(item))
+                list.add(item);
+        }
+        return list;
+    }
+
+    private synchronized int count(DraftFilter filter) {
+        int count = 0;
+        for (DraftItem item : mDrafts) {
+            if (filter.accept(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the drafts the filter accepts, or only the first of them when firstOnly is set, and
+     * returns how many were removed. Changes memory only; the caller decides whether to save.
+     */
+    private synchronized int removeMatching(DraftFilter filter, boolean firstOnly) {
+        int removed = 0;
         for (Iterator<DraftItem> it = mDrafts.iterator(); it.hasNext(); ) {
-            if (it.next().getTaskId().equals(taskId)) {
+            if (filter.accept(it.next())) {
                 it.remove();
-                return true;
+                removed++;
+                if (firstOnly)
+                    break;
             }
         }
-        return false;
+        return removed;
     }
 }
